Make makeImmutable() on FieldSet freeze a set completely or not at all. Today it freezes only the LiteMessage values in the array part. When the underlying map was frozen earlier, a set can report itself immutable while messages in its overflow entries can still be changed. When the map is not frozen and holds array entries, the call throws, yet it has already frozen their messages, so a failed call leaves a half-frozen set behind. A completed call should cover every message value, and a refused one should leave them all untouched. The exceptions raised stay the same.

The promise of makeImmutable is that once isImmutable is true, the set, its map and the messages inside it are all frozen. The present code keeps only part of that promise. Its loop runs from 0 to arrayEntryCount and looks at each array entry's value, freezing it if it is a LiteMessage. The comment on fields says that entries can also sit in overflow maps, and nothing in makeImmutable ever looks at a value stored there.

For most sets the gap is hidden, because the next step throws as soon as an unfrozen map holds any entry. That step is skipped when map.isImmutable is already true, though. In that case the method falls through to the end and sets this.isImmutable, whatever the overflow part holds. The flag then claims more than has been done, and since later calls return at once when it is set, no second call can repair it.

The second problem is the order of the work. Values are frozen first and keys are checked afterwards, so a set that is going to be refused has its array messages frozen on the way to the exception. The present comment even says that a later throw still leaves them frozen. I see no benefit in that: the caller gets a ClassCastException, both the set and the map still say they are mutable, but some of the messages inside have quietly changed state. Both faults have the same shape, a set that is neither mutable nor immutable, so I want to treat them together.

Take a set whose map was frozen earlier, with arrayEntryCount equal to 1, message a in the array entry and message b in a single overflow entry. Under the present lines count is 1, a goes through its schema's makeImmutable and then markImmutable, the key check is skipped, and isImmutable becomes true. Message b is never touched. Under the new lines the refusal is skipped for the same reason, a is frozen by the array loop, b is frozen by the overflow loop, and only then does the flag go up.

Now take an unfrozen map with arrayEntryCount equal to 2, non-null keys, and messages a and b as values. Today both messages are frozen, then the key at index 0 has getClass called on it and a ClassCastException follows, with this.isImmutable and map.isImmutable both still false. With the new order the same ClassCastException comes first and neither message is touched. If the first key is null, the result is a NullPointerException in both versions, and again the only difference is that the values are left alone.

For the refusal I call validateEmpty instead of moving the existing check up. Its documentation describes exactly the behaviour needed here: it returns normally only for an empty map, and the first array or overflow entry raises ClassCastException, or NullPointerException for a null key. That is also what the inline check in makeImmutable does, array part first and overflow second. Keeping a second copy would only give the two a chance to drift apart. The call stays behind the test of map.isImmutable, because a map that is already frozen is allowed to keep its entries.

I also considered leaving the order alone and only adding an overflow loop next to the array loop. That closes the first gap but makes the second one worse, since a refused call would then freeze overflow messages as well as array ones. Letting unfrozen sets with entries complete normally would be another way out, but that changes what the class accepts, and the header states the refusal as intended behaviour. I leave that rule as it is and only make its outcome clean.

Since both loops need the same treatment for a value, I put it in a small private helper, freezeValue. It keeps the current sequence: look up the schema for the message's class, let the schema freeze the contents, then set the message's own flag. Anything that is not a LiteMessage, null included, is ignored, as it is today. The bare message.getClass() statement goes away, because the instanceof test already guarantees that the reference is not null.

With the refusal in front, an unfrozen map that gets past it is empty, so both loops find nothing to do and the method goes straight on to swapping the overflow maps and setting the flags. The loops matter only for a map that was frozen beforehand. I could have put them in an else branch, but running them unconditionally is simpler to read and costs an empty set one look at an empty iterator. Walking the overflow entries of a frozen map only reads them, so an unmodifiable view is no obstacle.

One point still has to be checked: a message in a frozen map may already be frozen itself. The present loop applies the schema step to array messages without asking, so repeating it is probably harmless, and I treat overflow messages in the same way. Callers should notice two differences only. Overflow messages in a previously frozen map stop being mutable once the set is frozen, and messages in a refused set stay mutable. Code that goes on changing such an overflow message would probably fail now, which is the purpose of freezing.

Several comments need to follow. The header should say that the refusal comes before any freezing and that a frozen map may still hold entries. The notes on fields and isImmutable should cover value freezing and refused calls, and the remark above the final assignment can now state why the flag is justified at that point.

A test should pin down a frozen map with messages in both parts, checking that each message is immutable after the call, and the same with the array part empty. It should also cover an unfrozen map with an array message, expecting ClassCastException, a false isImmutable and a message that can still be changed. A null first key expecting NullPointerException and an empty set completing normally round it off.

@@ -1,8 +1,9 @@
 /*
- * Set of extension fields kept in a SmallFieldMap, with an immutability flag that, once set, also
- * freezes the map and any LiteMessage values in it. clone and validateEmpty throw as soon as the
- * map holds any entry. makeImmutable does the same unless the map was already frozen, so empty
- * sets such as EMPTY are the case that completes normally. Equality and hash delegate to the map.
+ * Set of extension fields kept in a SmallFieldMap, with an immutability flag. Setting the flag
+ * goes with freezing the map and every LiteMessage value in it, array and overflow alike. clone
+ * and validateEmpty throw as soon as the map holds any entry. makeImmutable does the same, before
+ * it freezes anything, unless the map was already frozen; a frozen map may keep its entries, and
+ * their message values are then frozen with the set. Equality and hash delegate to the map.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 
 public final class FieldSet {
     /**
-     * Entries sit either in an array part counted by arrayEntryCount or in overflow maps, and each
-     * check here looks at both parts.
+     * Entries sit either in an array part counted by arrayEntryCount or in overflow maps. Each
+     * check here looks at both parts, and so does the freezing of message values.
      */
     public final SmallFieldMap fields;
     /**
-     * Set once by makeImmutable and never cleared, so later calls return at once.
+     * Set once by makeImmutable and never cleared, so later calls return at once. A call refused
+     * because of an entry leaves it false and leaves every message value as it was.
      */
     public boolean isImmutable;
 
@@ -61,35 +63,24 @@
     public final void makeImmutable() {
         if (!this.isImmutable) {
             SmallFieldMap map = this.fields;
-            int count = map.arrayEntryCount;
 
-            // Message values are frozen through their schema and then their own flag before any
-            // key check, so a later throw still leaves them frozen.
-            for (int i = 0; i < count; ++i) {
-                Object value = map.arrayEntryAt(i).value;
-                if (value instanceof LiteMessage) {
-                    LiteMessage message = (LiteMessage) value;
-                    message.getClass();
-                    SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                    message.markImmutable();
-                }
+            // Skipped when the map was frozen earlier; otherwise any array or overflow entry ends
+            // here, before a single message value has been touched.
+            if (!map.isImmutable) {
+                this.validateEmpty();
             }
 
-            // Skipped when the map was frozen earlier; otherwise any array or overflow entry ends
-            // here, with NullPointerException from getClass on a null key or ClassCastException
-            // otherwise.
-            if (!map.isImmutable) {
-                if (map.arrayEntryCount > 0) {
-                    map.arrayEntryAt(0).key.getClass();
-                    throw new ClassCastException();
-                }
+            // Only a map frozen earlier still has entries at this point. Its message values are
+            // frozen in both parts, since the flag set below speaks for all of them.
+            int count = map.arrayEntryCount;
+            for (int i = 0; i < count; ++i) {
+                freezeValue(map.arrayEntryAt(i).value);
+            }
 
-                Iterator overflow = map.overflowEntrySet().iterator();
-                if (overflow.hasNext()) {
-                    Map.Entry entry = (Map.Entry) overflow.next();
-                    entry.getKey().getClass();
-                    throw new ClassCastException();
-                }
+            Iterator overflow = map.overflowEntrySet().iterator();
+            while (overflow.hasNext()) {
+                Map.Entry entry = (Map.Entry) overflow.next();
+                freezeValue(entry.getValue());
             }
 
             if (!map.isImmutable) {
@@ -100,10 +91,23 @@
                 map.isImmutable = true;
             }
 
-            // Reached only when the map had no entries or was already immutable.
+            // Reached only when the map had no entries or was already immutable, and by now every
+            // message value in it is frozen.
             this.isImmutable = true;
         }
 
+    }
+
+    /**
+     * Freezes a LiteMessage through its schema and then its own flag; any other value, null
+     * included, is left alone.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof LiteMessage) {
+            LiteMessage message = (LiteMessage) value;
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        }
     }
 
     /**
